All six remote-work operations assemble their own versioned URL and OAuth header, and check-in and check-out each convert the location in their own way. Every new endpoint has to copy this preparation correctly. Separately, when the server rejects a request with a body that is not valid JSON for our error type, the caller gets -1, as if no reply had arrived. Please make request preparation the responsibility of one shared place, with the requests themselves unchanged. Rejected requests must always report the real HTTP status, without an error payload if the body cannot be parsed.

Every public function here follows the same pattern. It calls `makeApiCall`, and inside the block it concatenates `URLConstants.getAppNetworkUrl(cliqUser)` with a literal beginning `/api/v2/`, then turns `cliqUser.getOauthToken()!!` into a header through `ZCUtil.getOAuthTokenForHeader`. Only the tail of the URL, the service method and the extra arguments differ. The same two expressions therefore appear six times, and nothing makes the next endpoint repeat them correctly.

Check-in and check-out show that such copies drift. `remoteCheckIn` builds its `GeoLocation` inside the block, while `remoteCheckOut` builds it before calling `makeApiCall`, and a comment is needed to explain the difference. That is harmless today, because copying three values is unlikely to throw and the Gson serialization happens inside the block in both functions. Still, the two operations send the same kind of parameter, and I see no reason for them to prepare it differently.

The second problem is in the mapping of failures, and callers can notice it. For a response that is not successful, `makeApiCall` reads the error body as text and gives it to `gson.fromJson` while it is constructing the `APIResult.error`. If the text does not fit `ErrorType`, Gson throws before that result exists. The exception leaves the `withContext` block and reaches the outer `catch`, which returns a `responseCode` of -1. The status in `result.code()` was already known at that point, and it is lost.

Take a check-in that a gateway answers with status 502 and the body `<html>Bad gateway</html>`. Gson expects an object for the error type and finds bare text, so it throws a `JsonSyntaxException`. Under the present lines the caller receives -1 and no payload, exactly as it would with no network connection. Under the new lines the caller receives 502 and no payload, which is everything that can honestly be said about that reply.

Now take a rejection with status 400 whose body is a JSON object that fits the error type. Today the result carries 400 and the parsed error. With the new lines the same `fromJson` call runs with the same arguments and succeeds, so the result again carries 400 and the parsed error. The difference is limited to bodies that cannot be parsed. A missing error body also behaves as before, since Gson returns null for a null string and does not throw.

For the preparation, I let `makeApiCall` take the user and a path, and hand the finished `url` and `authToken` to the block. The alternative is a pair of small helpers that each block calls for itself. That would shorten the expressions, but every endpoint would still have to remember both calls and make them in the right place. With the values passed as block parameters, a new endpoint gets them without any work of its own.

The path is relative to `/api/v2/`, because all six URLs share that prefix. `updateStatus` passes `statuses`, the two timed operations pass `statuses/ephemeral`, and check-in and check-out pass `me/checkin` and `me/checkout`. The attendance call passes `me?source=remote_tools`, so its query remains a fixed part of the URL string. Joined to the user's base URL and the prefix, each one gives character for character the address that is requested now. The server must see no difference.

Where the preparation runs matters as much as what it produces. Today the URL and the token are evaluated inside the block, so they run on `Dispatchers.IO` and within the `try`. I keep both properties by computing them as the first statements inside `withContext`, URL first and token second, as in the present argument order. If fetching the token blocks, which is probable in some cases, it still does not block the caller's thread.

The `!!` on the token also stays. With no token it throws a `NullPointerException`, the outer `catch` logs it, and the caller gets -1. That is the current outcome for a signed-out user, and -1 remains right there because no request was sent. The comment above `withContext` speaks of the `!!` "in each block", which becomes false, so I reword it.

For the location, one private function, `toGeoJson`, returns null for a null location and otherwise serializes a `GeoLocation` built from accuracy, latitude and longitude. Both operations call it inside their blocks. With a null location the argument is null, as now, and with a real one the JSON is the same, because the constructor arguments and the `RetrofitBuilder.gson` instance are the same. The one shift is that check-out now does its conversion on the IO dispatcher, as check-in already does.

For the error body I catch only `JsonParseException`, directly around the construction of the error result. `JsonSyntaxException` is a subclass of it, so malformed JSON and JSON of the wrong shape are both covered. Catching `Throwable` at that point would be too wide, since it could swallow a cancellation that the outer handler deliberately rethrows. The exception is still logged under the same tag, so the information that the log gives today is not lost. The fallback then calls `APIResult.error` with only the response code, a form that the outer `catch` already uses.

One case stays at -1 even though the server did answer. If a successful reply has a body that the converter cannot read, the exception comes out of the service call itself, so `makeApiCall` never holds a `Response` and has no code to report. The existing comment says that -1 means there was no HTTP response at all, which is too strong. I correct it to name this case and the missing token along with network exceptions.

Callers need no adjustment to compile. The repository and the data helper call these functions with the same arguments as before, and the do-not-disturb repository uses `updateTimeOutStatus` in the same way. No public signature or result type changes. What can differ is the code that they receive after an unparseable rejection. Any caller that treats -1 as "offline" will now see the real status in that case, which is the intent, but it is worth checking how each of them branches on the code.

Tests should pin the outgoing requests first: for each of the six operations, the exact URL and authorization header, and for check-in and check-out the geo parameter with and without a location. Then come the outcomes. A 502 with an HTML body must give 502 and no error, a 400 with a JSON object must give 400 and the parsed error, and a missing token or an `IOException` must give -1. A cancelled call must still throw `CancellationException` and not return a result.

@@ -1,13 +1,15 @@
 /*
  * Wraps the remote-work REST endpoints for setting and clearing a user's status, remote check-in
- * and check-out, and fetching attendance details. Each public method builds its URL from the
- * user's app network URL and its auth header from the user's OAuth token, and passes the Retrofit
- * call to makeApiCall. makeApiCall runs that call on the IO dispatcher and turns the outcome,
- * including thrown exceptions, into an APIResult. The object keeps no state between calls.
+ * and check-out, and fetching attendance details. Each public method names its endpoint path and
+ * passes the Retrofit call to makeApiCall. makeApiCall builds the URL from the user's app network
+ * URL and the auth header from the user's OAuth token, runs the call on the IO dispatcher and turns
+ * the outcome, including thrown exceptions, into an APIResult. The object keeps no state between
+ * calls.
  */
 package com.zoho.cliq.chatclient.remote_work.data.datasources.remote
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.ktx.getOauthToken
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
@@ -34,13 +36,13 @@
      * body on success.
      */
     suspend fun updateStatus(cliqUser: CliqUser, code: String, message: String) : APIResult<Statuses, Error>{
-        return makeApiCall(block = {
+        return makeApiCall(cliqUser, "statuses") { url, authToken ->
             RetrofitBuilder.remoteWorkService.updateRemoteWorkStatus(
-                "${URLConstants.getAppNetworkUrl(cliqUser)}/api/v2/statuses",
-                authToken = ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!),
+                url,
+                authToken = authToken,
                 body = UpdateStatusRequest(code = code, message = message)
             )
-        })
+        }
     }
 
     /**
@@ -48,13 +50,13 @@
      * endpoint; success carries no body, hence the Unit result.
      */
     suspend fun updateTimeOutStatus(cliqUser: CliqUser, code: String, expiry: Long, message: String) : APIResult<Unit, Error>{
-        return makeApiCall(block = {
+        return makeApiCall(cliqUser, "statuses/ephemeral") { url, authToken ->
             RetrofitBuilder.remoteWorkService.updateTimedRemoteWorkStatus(
-                "${URLConstants.getAppNetworkUrl(cliqUser)}/api/v2/statuses/ephemeral",
-                authToken = ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!),
+                url,
+                authToken = authToken,
                 body = UpdateStatusRequest(code = code, message = message, expiry = expiry)
             )
-        })
+        }
     }
 
     /**
@@ -62,12 +64,12 @@
      * timed status that call sets.
      */
     suspend fun deleteTimedStatus(cliqUser: CliqUser): APIResult<Unit, Error> {
-        return makeApiCall(block = {
+        return makeApiCall(cliqUser, "statuses/ephemeral") { url, authToken ->
             RetrofitBuilder.remoteWorkService.deleteTimedRemoteWorkStatus(
-                "${URLConstants.getAppNetworkUrl(cliqUser)}/api/v2/statuses/ephemeral",
-                authToken = ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
+                url,
+                authToken = authToken
             )
-        })
+        }
     }
 
     /**
@@ -75,27 +77,23 @@
      * accuracy, latitude and longitude are serialized with the shared Gson instance.
      */
     suspend fun remoteCheckIn(cliqUser: CliqUser, location : GeoLocationData? = null) : APIResult<CheckInOut, Error> {
-        return makeApiCall(block = {
-            val geoLoc = location?.let { GeoLocation(it.accuracy, it.latitude,it.longitude) }
+        return makeApiCall(cliqUser, "me/checkin") { url, authToken ->
             RetrofitBuilder.remoteWorkService.remoteCheckIn(
-                "${URLConstants.getAppNetworkUrl(cliqUser)}/api/v2/me/checkin",
-                authToken = ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!),
-                if(geoLoc == null) null else RetrofitBuilder.gson.toJson(geoLoc)
+                url,
+                authToken = authToken,
+                toGeoJson(location)
             )
-        })
+        }
     }
 
     suspend fun remoteCheckOut(cliqUser: CliqUser, location: GeoLocationData? = null) : APIResult<CheckInOut, Error> {
-        // Unlike remoteCheckIn, the location is converted here, before makeApiCall, so this step
-        // runs in the caller's context and outside makeApiCall's try block.
-        val geoLocation = location?.let { GeoLocation(it.accuracy, it.latitude,it.longitude) }
-        return makeApiCall(block = {
+        return makeApiCall(cliqUser, "me/checkout") { url, authToken ->
             RetrofitBuilder.remoteWorkService.remoteCheckout(
-                "${URLConstants.getAppNetworkUrl(cliqUser)}/api/v2/me/checkout",
-                authToken = ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!),
-                if(geoLocation == null) null else RetrofitBuilder.gson.toJson(geoLocation)
+                url,
+                authToken = authToken,
+                toGeoJson(location)
             )
-        })
+        }
     }
 
     /**
@@ -103,22 +101,34 @@
      * query parameter.
      */
     suspend fun getUserAttendanceDetails(cliqUser: CliqUser) : APIResult<RemoteWork, Error>{
-        return makeApiCall(block = {
+        return makeApiCall(cliqUser, "me?source=remote_tools") { url, authToken ->
             RetrofitBuilder.remoteWorkService.getUserAttendanceDetails(
-                "${URLConstants.getAppNetworkUrl(cliqUser)}/api/v2/me?source=remote_tools",
-                authToken = ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
+                url,
+                authToken = authToken
             )
-        })
+        }
     }
 
-    // Runs the request on the IO dispatcher and maps the response (or any failure) to an APIResult
-    private suspend inline fun <reified ResultType, reified ErrorType> makeApiCall(crossinline block: suspend () -> Response<ResultType>): APIResult<ResultType, ErrorType> {
+    // Serializes the location for the geo parameter, or returns null when there is none to send
+    private fun toGeoJson(location: GeoLocationData?): String? {
+        return location?.let { RetrofitBuilder.gson.toJson(GeoLocation(it.accuracy, it.latitude, it.longitude)) }
+    }
+
+    // Prepares the URL and auth header for a path relative to /api/v2/, runs the request on the IO
+    // dispatcher and maps the response (or any failure) to an APIResult
+    private suspend inline fun <reified ResultType, reified ErrorType> makeApiCall(
+        cliqUser: CliqUser,
+        path: String,
+        crossinline block: suspend (url: String, authToken: String) -> Response<ResultType>
+    ): APIResult<ResultType, ErrorType> {
         try {
             // Any throw inside here other than cancellation, including the `!!` on a missing OAuth
-            // token in each block, lands in the catch below, so callers get an error result
+            // token, lands in the catch below, so callers get an error result
             // instead of an exception.
             return withContext(Dispatchers.IO) {
-                val result = block()
+                val url = "${URLConstants.getAppNetworkUrl(cliqUser)}/api/v2/$path"
+                val authToken = ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
+                val result = block(url, authToken)
                 // Retrofit treats only 2xx codes as successful. data may be null, for example when
                 // the response has an empty body, as with Unit results.
                 if (result.isSuccessful) {
@@ -130,13 +140,20 @@
                     // The error body is read fully as text and parsed into ErrorType. If there is
                     // no error body, Gson receives a null string and returns null, so the error
                     // result holds only the HTTP code.
-                    APIResult.error(
-                        responseCode = result.code(),
-                        error = RetrofitBuilder.gson.fromJson(
-                            result.errorBody()?.charStream()?.readText(),
-                            ErrorType::class.java
+                    try {
+                        APIResult.error(
+                            responseCode = result.code(),
+                            error = RetrofitBuilder.gson.fromJson(
+                                result.errorBody()?.charStream()?.readText(),
+                                ErrorType::class.java
+                            )
                         )
-                    )
+                    } catch (exception: JsonParseException) {
+                        // The body is not the expected JSON, for example an HTML page from a
+                        // gateway. The HTTP code is still known, so it is reported on its own.
+                        Log.e("RemoteWorkRemoteDataSource", Log.getStackTraceString(exception))
+                        APIResult.error(responseCode = result.code())
+                    }
                 }
             }
         } catch (throwable: Throwable) {
@@ -144,8 +161,9 @@
             // reported as a failed request.
             if (throwable is CancellationException) throw throwable
             Log.e("RemoteWorkRemoteDataSource", Log.getStackTraceString(throwable))
-            // The code -1 marks a failure with no HTTP response at all, such as a network
-            // exception, and no error payload is attached.
+            // The code -1 marks a call that gave no Response object, such as a missing OAuth token,
+            // a network exception or a success body that cannot be converted. No error payload is
+            // attached.
             return APIResult.error(
                 responseCode = -1
             )
